Every selection change on the recycled screen calls refreshItems, and so does every assignment to the tab type. Each call empties both tab lists and runs the pattern check on every item again, even when the items are the same as before. With many recycled files, that is repeated work on the main thread for each tap. A refresh over unchanged items should not classify them again. The lists, their order and the button state must come out as they do today. An item object may keep its tab for as long as that same object stays in the list.

refreshItems does two jobs: it sorts items into completedItems and pendingItems, and then it decides whether the buttons are enabled. The first job depends only on items, while the second also depends on tabType. Today both jobs run on every call. Unless items is empty, the method clears both lists, calls matchesPattern on each element and adds each element back.

That matters because of how often the method is called. ListObserver2 calls target.refreshItems() when the selection changes, and the tabType delegate calls it on every assignment. Neither event says anything about the content of items. A user who ticks twenty entries one after another therefore probably pays for twenty full classifications on the main thread, all with the same result. I have not checked what matchesPattern costs, but its name suggests string matching, which is the part worth avoiding per item.

The obvious fix is a flag that marks the split as stale, but nothing here could set it reliably. items is a public mutable list, so any holder of the activity can add to it or clear it without passing through a method of this class. Requiring such callers to announce their changes would break code that works today. The check has to come from the lists themselves.

A private copy of items taken at the last split would catch changes to items, but it would be a third list to maintain. It would also miss changes made to the split lists, and filterItems hands those out live. Its comment says that a caller's changes last until the next refresh, so I want a caller that removes an entry from pendingItems to still see it restored by the next refreshItems call.

Both needs are met by checking whether the two lists, taken together, are still an ordered split of items. If the two sizes do not add up to items.size, the split is stale. Otherwise I walk items with one index into each list, and each element must be the next one in completedItems or the next one in pendingItems. If it is neither, the split is stale. Because the sizes add up and every element uses up exactly one position, reaching the end means that both lists are used up as well. The check is still linear, but each step is at most two reference comparisons, with no matchesPattern call and no list writes.

Take items A, B and C, where only B matches, already split into completedItems [B] and pendingItems [A, C]. On the next selection change, the present code clears both lists, calls matchesPattern three times and arrives at the same [B] and [A, C]. With the new check, 1 plus 2 equals 3, A is found first in pendingItems, B first in completedItems and C next in pendingItems. The lists stay as they are and matchesPattern is not called. If C is then replaced by a non-matching D, the sizes still add up, but D is not the object at the second position of pendingItems. The split runs again and gives [B] and [A, D], as it does now.

The comparison uses === on purpose. Equality could treat a reloaded item as the one already held, and the lists would then keep an outdated object that the click listeners get through filterItems. With identity, a reload that creates new objects always leads to a new split. The price is that an item modified in place, so that matchesPattern would answer differently, keeps its tab until the split is rebuilt for another reason. Items probably come from the database and are not altered that way, but this still has to be checked, and the comment on items states the rule.

The other edge cases keep their results. On the first filled refresh both lists are empty, so the sizes disagree and the split runs. With items empty, the method still disables the buttons and returns before the check, leaving the split lists as they were. The same object listed twice lands in the same list twice, and the walk accepts that. One narrow difference remains: if outside code moved an object from one split list to the matching position in the other, the check would accept it. No caller I know of does this; the click listeners only fetch the list through filterItems.

The button logic after the split stays outside the new condition, because a tab change has to re-evaluate it even when the lists are current. The clear-and-add loop moves unchanged into its own method, so a rebuild still fills the same two list objects and references obtained earlier stay live. A rebuild now costs slightly more, since the check runs first, but a size mismatch ends it at once.

A test should count matchesPattern calls: one per item on the first refresh, and none on a second refresh over the same objects. It should also pin down that adding, removing, replacing or reordering elements of items gives the same lists as a full split. Finally, removing an entry from the list returned by filterItems should be undone by the next refreshItems call.

@@ -2,9 +2,9 @@
  * Shows recycled media in two tabs, each a fragment in a view pager, and enables the delete and
  * restore buttons only when the list behind the current tab has items. The view model is built
  * from the gallery database's DAO through a repository. Each assignment to tabType reruns
- * refreshItems, which splits items into completedItems and pendingItems by matchesPattern. The
- * selection in SelectionStore is observed while the activity lives and reset to an empty list when
- * it is destroyed.
+ * refreshItems, which splits items into completedItems and pendingItems by matchesPattern unless
+ * the two lists already hold the split of the current items. The selection in SelectionStore is
+ * observed while the activity lives and reset to an empty list when it is destroyed.
  */
 package app.gallery.recycled
 
@@ -36,10 +36,17 @@
 class RecycledGalleryActivity : BindingActivity<ActivityRecycledBinding, RecycledViewModel>() {
     /**
      * Source list for refreshItems; it must be filled before a refresh for the buttons to become
-     * enabled.
+     * enabled. Items are told apart by identity, so an item whose matchesPattern result changes has
+     * to be replaced by a new object to move to the other list.
      */
     val items = mutableListOf<MediaItem>()
+    /**
+     * The elements of items that match the pattern, in the order of items.
+     */
     val completedItems = mutableListOf<MediaItem>()
+    /**
+     * The elements of items that do not match the pattern, in the order of items.
+     */
     val pendingItems = mutableListOf<MediaItem>()
     /**
      * The observable delegate calls refreshItems on every assignment, even one that repeats the
@@ -133,7 +140,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes stay until the next refreshItems
-     * call rebuilds it.
+     * call finds that the split lists no longer agree with items and rebuilds them.
      */
     fun filterItems() = when (tabType) {
         ByteCipher.decode(byteArrayOf(), 88) -> {
@@ -167,12 +174,55 @@
      * Example: with three items of which one matches the pattern, completedItems gets one and
      * pendingItems two, and the buttons turn on unless the current tab's list is empty. When items
      * is empty, the buttons are disabled and both split lists keep their earlier contents.
+     *
+     * This runs on every selection change, so the items are only classified again when the split
+     * lists no longer agree with items.
      */
     fun refreshItems() {
         if (items.isEmpty()) {
             setButtonsEnabled(false)
             return
         }
+        if (!isSplitCurrent()) {
+            splitItems()
+        }
+        // Each tab check only disables the buttons when tabType equals that tab's key and that
+        // tab's list is empty; any other tabType value reaches the enable call.
+        if (tabType == ByteCipher.decode(byteArrayOf(), 84) && completedItems.isEmpty()) {
+            setButtonsEnabled(false)
+            return
+        }
+        if (tabType == StringDecoder.decodeBytes(byteArrayOf(), 135) && pendingItems.isEmpty()) {
+            setButtonsEnabled(false)
+            return
+        }
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Tells whether completedItems and pendingItems together hold exactly the objects in items, each
+     * list in the order of items. It compares references only and never calls matchesPattern.
+     */
+    private fun isSplitCurrent(): Boolean {
+        if (completedItems.size + pendingItems.size != items.size) {
+            return false
+        }
+        var completedIndex = 0
+        var pendingIndex = 0
+        for (t in items) {
+            if (completedIndex < completedItems.size && completedItems[completedIndex] === t) {
+                completedIndex++
+            } else if (pendingIndex < pendingItems.size && pendingItems[pendingIndex] === t) {
+                pendingIndex++
+            } else {
+                return false
+            }
+        }
+        // The sizes add up and each item used one position, so both lists are used up here.
+        return true
+    }
+
+    private fun splitItems() {
         completedItems.clear()
         pendingItems.clear()
         for (t in items) {
@@ -182,16 +232,5 @@
                 pendingItems.add(t)
             }
         }
-        // Each tab check only disables the buttons when tabType equals that tab's key and that
-        // tab's list is empty; any other tabType value reaches the enable call.
-        if (tabType == ByteCipher.decode(byteArrayOf(), 84) && completedItems.isEmpty()) {
-            setButtonsEnabled(false)
-            return
-        }
-        if (tabType == StringDecoder.decodeBytes(byteArrayOf(), 135) && pendingItems.isEmpty()) {
-            setButtonsEnabled(false)
-            return
-        }
-        setButtonsEnabled(true)
     }
 }
